The contact form presenter gives extra behaviour to external listings only when they belong to the HOMES site, but every step of the form works that out again for itself. The layout, login prefill, inquiry kinds, header labels, personal information link and submit step each repeat the same type check and site lookup. A change to what counts as a HOMES listing could therefore easily miss one of them and leave a half-configured form. Make that decision in a single place and have the HOMES steps rely on it. What users see, and the order of view calls, must stay the same.

The HOMES behaviour in this presenter depends on two facts: the contact is an ExternalArticleContact, and RecruitSite.findByType on its alliance type gives RecruitSite.HOMES. At present both facts are established separately in seven places: initContactForm, loadUserData, loadHomesInquiryKinds, showHomesPriceType, showHomesStatus, showHomesHint and submitInquiry. Each one has its own type check and its own when block with an empty else branch.

The cost is not speed, since a lookup by type is probably cheap. The cost is that the rule has no single home. If a second site ever has to share the HOMES form, or if the condition becomes narrower, seven blocks have to change together. Missing the one in loadHomesInquiryKinds, for example, would give a form with HOMES labels but no inquiry kinds, and the compiler would not complain, because the else branch silently does nothing.

The repetition also hides the real work. In loadUserData and loadHomesInquiryKinds the whole subscription is nested inside a when branch, so the observer code starts one level deeper than it needs to. In initContactForm, the loading of recommended articles sits inside a try, inside launchSafely, inside a when branch, inside an else-if. A reader has to get through the site check each time before reaching the part that differs.

I want one private function, findHomesListing, that takes a BaseItem and returns the contact as an ExternalArticleContact when it is a HOMES listing, and null otherwise. Returning the typed contact is more useful than returning a Boolean. Three of the HOMES steps need homesProvisionMethod, which they read today through the external type, so a Boolean would force each of them to cast or to repeat the type check, and half of the duplication would come back.

With that function in place, onContactSelected resolves the listing once, at the top, and passes the result on. loadUserData, loadHomesInquiryKinds and the label step then take a non-null ExternalArticleContact, so their signatures state the precondition. None of them can be handed an ordinary ArticleContact by mistake. The single null check in onContactSelected replaces the early returns at the top of those functions.

An alternative is to store the resolved listing in a property when the contact is selected and read it again in submitInquiry. I prefer not to do that. submitInquiry receives its own contact argument, and today it decides from that argument alone. Reading remembered state instead would make the submit depend on an earlier onContactSelected call, which is a new ordering requirement. Calling findHomesListing there keeps the method self-contained.

showHomesPriceType, showHomesStatus and showHomesHint are called one after another and share the same condition. Once the condition is gone, the last two shrink to one view call each, so I fold all three into showHomesLabels. The order has to survive: first showHeaderLabel2 for RENT or showHeaderLabel3 for SALE, then showHeaderLabel1, then setupPersonalInformationLink. Any other provision method still skips only the first of these and gets the other two.

Take an external contact whose type resolves to HOMES and whose homesProvisionMethod is ListingType.RENT. Under the present code, onContactSelected leads to six findByType lookups, one for each HOMES step, and the label steps call showHeaderLabel2, showHeaderLabel1 and setupPersonalInformationLink. Under the new code there is one lookup, and the view gets the same three calls in the same order, after the login state and inquiry kind loads have been started as before.

Now take an external contact that resolves to some other site. Today each of the six steps performs its lookup, lands in the empty else branch and does nothing. With the new code findHomesListing returns null once, initContactForm matches neither of its branches, and the block with the loads and labels is skipped. For submitInquiry the outcome is also the same: homesInquiryKinds and inquiriesIdList are still copied into contactParam first, and then nothing is posted.

An ordinary ArticleContact never reaches findByType today, because the type check comes first in every step. findHomesListing keeps that order by returning null before it touches alliance. initContactForm still tests for ArticleContact first and picks the EST or non-EST layout from the id, so the new second parameter matters only when that first branch does not apply.

Resolving the listing before initContactForm moves the lookup slightly earlier, but nothing changes on the view because of it. Today initContactForm does the same lookup before its first view call for an external contact. If findByType were to throw for an unknown type, which I would have to check, the exception would still surface before the view is touched. In submitInquiry it would still come after the two parameter assignments.

Some behaviour in these functions looks odd, but I leave it alone. Both HOMES loads hide the progress dialog in doFinally, and the comment on loadUserData already says that this path never shows it. The recommended article load swallows every Throwable so that the form works without recommendations. Changing either would be visible to users and belongs to a separate decision. The error handling in both observers also stays, including the direct super.onError call for a Failure that is not a NotLoginException.

The public surface stays as it is. The presenter is built in the notification module from the view, the two use cases and the error view, and neither the constructor nor any overridden method changes its signature. Only private functions gain, lose or change parameters. The comment at the top of the source should mention where the site decision is now made, because it already explains that only HOMES gets the external-listing behaviour.

Tests should pin the view calls rather than the number of lookups. For a HOMES listing I would check the label order for RENT, SALE and one other provision method, and also that setupHomesForm is called and both loads start. For an external contact from another site, I would check that none of those happen and that submitInquiry posts nothing while still filling in the parameter. An ArticleContact passed to onContactSelected should trigger neither HOMES load, and a HOMES contact passed straight to submitInquiry should post without any earlier selection.

@@ -1,6 +1,7 @@
 /*
  * Presents an inquiry form for either an ordinary article contact or an external listing, and only
- * the HOMES site gets external-listing behaviour. onContactSelected sets up the form and starts
+ * the HOMES site gets external-listing behaviour, which findHomesListing decides for the form setup
+ * and the submit step alike. onContactSelected sets up the form and starts
  * loading saved form data, login state, inquiry kinds and recommended articles. User callbacks
  * then change the shared selection state (selectedIds, selectedKindIds). The submit methods read
  * that state, either validating locally or posting through the use case, and turn server errors
@@ -162,14 +163,9 @@
     // dispatch; the kinds are resolved through selectedKinds against the loaded list.
     contactParam.homesInquiryKinds = selectedKinds
     contactParam.inquiriesIdList = selectedIds
-    val externalArticleContact =
-      if (contact is ExternalArticleContact) contact else null
-    if (externalArticleContact != null) {
-      // Any site other than HOMES submits nothing.
-      when (RecruitSite.findByType(externalArticleContact.alliance.type)) {
-        RecruitSite.HOMES -> submitHomesInquiry(contactParam)
-        else -> {}
-      }
+    // Any contact other than a HOMES listing submits nothing.
+    if (findHomesListing(contact) != null) {
+      submitHomesInquiry(contactParam)
     }
   }
 
@@ -287,9 +283,11 @@
   }
 
   override fun onContactSelected(contact: BaseItem) {
+    // Resolved once here, so every HOMES step below works from the same decision.
+    val homesListing = findHomesListing(contact)
     // Form layout is chosen first, so the later setup and data-loading steps act on the layout for
     // this contact type.
-    initContactForm(contact)
+    initContactForm(contact, homesListing)
     view.setupToolbar()
     view.setupArticleInfo()
     view.setupScrollViewTouch()
@@ -303,52 +301,38 @@
       NormalContactParam.contactFields.getFieldKeys(contact.id)
     )
     setNotificationCheck()
-    loadUserData(contact)
-    loadHomesInquiryKinds(contact)
-    showHomesPriceType(contact)
-    showHomesStatus(contact)
-    showHomesHint(contact)
+    if (homesListing != null) {
+      loadUserData(homesListing)
+      loadHomesInquiryKinds(homesListing)
+      showHomesLabels(homesListing)
+    }
     view.sendMediaPageViewEvent(useCase.getApiKey())
   }
 
   /**
-   * For a HOMES listing, rent shows one header label and sale shows another; any other provision
-   * method, or any other site, shows neither.
-   */
-  private fun showHomesPriceType(contact: BaseItem) {
-    if (contact !is ExternalArticleContact) {
-      return
-    }
-    val externalArticleContact = contact
-    when (RecruitSite.findByType(externalArticleContact.alliance.type)) {
-      RecruitSite.HOMES -> {
-        val provisionMethod = externalArticleContact.homesProvisionMethod
-        when (provisionMethod) {
-          ListingType.RENT -> view.showHeaderLabel2()
-          ListingType.SALE -> view.showHeaderLabel3()
-          else -> {}
-        }
-      }
+   * The single place that decides whether a contact gets HOMES behaviour: returns the contact as an
+   * external listing when its site is HOMES, and null for any other site or contact type.
+   */
+  private fun findHomesListing(contact: BaseItem): ExternalArticleContact? {
+    if (contact !is ExternalArticleContact) return null
+    return when (RecruitSite.findByType(contact.alliance.type)) {
+      RecruitSite.HOMES -> contact
+      else -> null
+    }
+  }
+
+  /**
+   * Rent shows one header label and sale shows another, while any other provision method shows
+   * neither; the common header label and the personal information link are set up for all of them.
+   */
+  private fun showHomesLabels(homesListing: ExternalArticleContact) {
+    when (homesListing.homesProvisionMethod) {
+      ListingType.RENT -> view.showHeaderLabel2()
+      ListingType.SALE -> view.showHeaderLabel3()
       else -> {}
     }
-  }
-
-  private fun showHomesHint(contact: BaseItem) {
-    if (contact is ExternalArticleContact) {
-      when (RecruitSite.findByType(contact.alliance.type)) {
-        RecruitSite.HOMES -> view.setupPersonalInformationLink()
-        else -> {}
-      }
-    }
-  }
-
-  private fun showHomesStatus(contact: BaseItem) {
-    if (contact is ExternalArticleContact) {
-      when (RecruitSite.findByType(contact.alliance.type)) {
-        RecruitSite.HOMES -> view.showHeaderLabel1()
-        else -> {}
-      }
-    }
+    view.showHeaderLabel1()
+    view.setupPersonalInformationLink()
   }
 
   private fun showContactStatus(contact: BaseItem) {
@@ -363,77 +347,64 @@
    * For a HOMES listing, reads the login state to prefill the email; the doFinally hides progress
    * even though this path never shows it.
    */
-  private fun loadUserData(contact: BaseItem) {
-    if (contact !is ExternalArticleContact) {
-      return
-    }
-    when (RecruitSite.findByType(contact.alliance.type)) {
-      RecruitSite.HOMES -> useCase.observeLoginState()
-        .doFinally { hideProgressDialog() }
-        .`as`(AutoDispose.autoDisposable<SealedResult<UserRecord>>(view))
-        .subscribe(object : ApiSingleObserver<SealedResult<UserRecord>>(apiErrorView) {
-          override fun onSuccess(sealedResult: SealedResult<UserRecord>) {
-            if (sealedResult is Success) {
-              val userRecord = sealedResult.value
-              if (userRecord.session.isLoggedIn) {
-                view.setHomesEmail(userRecord.profile.email.orEmpty(), true)
-              }
-              // The extra row appears only for a logged-in user on a rental listing, for example a
-              // logged-in user on a SALE listing gets the email but not the row.
-              if (userRecord.session.isLoggedIn &&
-                contact.homesProvisionMethod == ListingType.RENT
-              ) {
-                view.showRow6()
-              }
-            } else if (sealedResult is Failure) {
-              // Not being logged in counts as a normal outcome and is ignored; any other failure
-              // is passed to the observer's shared error handling.
-              if (sealedResult.error !is NotLoginException) {
-                super.onError(sealedResult.error)
-              }
+  private fun loadUserData(homesListing: ExternalArticleContact) {
+    useCase.observeLoginState()
+      .doFinally { hideProgressDialog() }
+      .`as`(AutoDispose.autoDisposable<SealedResult<UserRecord>>(view))
+      .subscribe(object : ApiSingleObserver<SealedResult<UserRecord>>(apiErrorView) {
+        override fun onSuccess(sealedResult: SealedResult<UserRecord>) {
+          if (sealedResult is Success) {
+            val userRecord = sealedResult.value
+            if (userRecord.session.isLoggedIn) {
+              view.setHomesEmail(userRecord.profile.email.orEmpty(), true)
             }
-          }
-
-          override fun onError(exception: Throwable) {
-            if (exception is HttpException) {
-              showFieldErrors(exception)
-            } else {
-              super.onError(exception)
+            // The extra row appears only for a logged-in user on a rental listing, for example a
+            // logged-in user on a SALE listing gets the email but not the row.
+            if (userRecord.session.isLoggedIn &&
+              homesListing.homesProvisionMethod == ListingType.RENT
+            ) {
+              view.showRow6()
             }
-          }
-        })
-      else -> {}
-    }
-  }
-
-  private fun loadHomesInquiryKinds(contact: BaseItem) {
-    if (contact !is ExternalArticleContact) {
-      return
-    }
-    val externalContact = contact
-    when (RecruitSite.findByType(externalContact.alliance.type)) {
-      RecruitSite.HOMES -> useCase.getHomesProvisionMethods(externalContact.homesProvisionMethod)
-        .doFinally { hideProgressDialog() }
-        .`as`(AutoDispose.autoDisposable<List<HomesInquiryKind2>>(view))
-        .subscribe(object :
-          ApiSingleObserver<List<HomesInquiryKind2>>(apiErrorView) {
-          override fun onSuccess(kinds: List<HomesInquiryKind2>) {
-            // Stored on the presenter so that a later submitInquiry can turn the checked ids back
-            // into kind objects.
-            this@ArticleContactFormPresenter.kinds = kinds
-            view.setupInquiryKinds(kinds)
-          }
-
-          override fun onError(exception: Throwable) {
-            if (exception is HttpException) {
-              showFieldErrors(exception)
-            } else {
-              super.onError(exception)
+          } else if (sealedResult is Failure) {
+            // Not being logged in counts as a normal outcome and is ignored; any other failure
+            // is passed to the observer's shared error handling.
+            if (sealedResult.error !is NotLoginException) {
+              super.onError(sealedResult.error)
             }
           }
-        })
-      else -> {}
-    }
+        }
+
+        override fun onError(exception: Throwable) {
+          if (exception is HttpException) {
+            showFieldErrors(exception)
+          } else {
+            super.onError(exception)
+          }
+        }
+      })
+  }
+
+  private fun loadHomesInquiryKinds(homesListing: ExternalArticleContact) {
+    useCase.getHomesProvisionMethods(homesListing.homesProvisionMethod)
+      .doFinally { hideProgressDialog() }
+      .`as`(AutoDispose.autoDisposable<List<HomesInquiryKind2>>(view))
+      .subscribe(object :
+        ApiSingleObserver<List<HomesInquiryKind2>>(apiErrorView) {
+        override fun onSuccess(kinds: List<HomesInquiryKind2>) {
+          // Stored on the presenter so that a later submitInquiry can turn the checked ids back
+          // into kind objects.
+          this@ArticleContactFormPresenter.kinds = kinds
+          view.setupInquiryKinds(kinds)
+        }
+
+        override fun onError(exception: Throwable) {
+          if (exception is HttpException) {
+            showFieldErrors(exception)
+          } else {
+            super.onError(exception)
+          }
+        }
+      })
   }
 
   /**
@@ -465,36 +436,30 @@
    * An ArticleContact gets the EST or non-EST layout by its id; a HOMES listing gets the HOMES
    * form plus a background load of recommended articles.
    */
-  private fun initContactForm(baseItem: BaseItem) {
+  private fun initContactForm(baseItem: BaseItem, homesListing: ExternalArticleContact?) {
     if (baseItem is ArticleContact) {
       if (baseItem.id == Category.EST.getId()) {
         showEstButtons()
       } else {
         showNonEstButtons()
       }
-    } else if (baseItem is ExternalArticleContact) {
-      val properties = RecruitSite.findByType(baseItem.alliance.type)
-      when (properties) {
-        RecruitSite.HOMES -> {
-          view.setupHomesForm()
-          launchSafely {
-            try {
-              // Any exception from this load is caught below, so the form still works without
-              // recommendations.
-              val contacts = useCase.getMultipleInquirableArticles(baseItem.name)
-                .multipleInquirableArticles
-              if (contacts.isNotEmpty()) {
-                val list =
-                  contacts.map { ViewDataMapper.toDetailItem(it) }
-                this@ArticleContactFormPresenter.contacts = list
-                view.showRecommendedArticles(list, selectedIds)
-              }
-            } catch (e: Throwable) {
-              // Failures are ignored.
-            }
-          }
-        }
-        else -> {}
+    } else if (homesListing != null) {
+      view.setupHomesForm()
+      launchSafely {
+        try {
+          // Any exception from this load is caught below, so the form still works without
+          // recommendations.
+          val contacts = useCase.getMultipleInquirableArticles(homesListing.name)
+            .multipleInquirableArticles
+          if (contacts.isNotEmpty()) {
+            val list =
+              contacts.map { ViewDataMapper.toDetailItem(it) }
+            this@ArticleContactFormPresenter.contacts = list
+            view.showRecommendedArticles(list, selectedIds)
+          }
+        } catch (e: Throwable) {
+          // Failures are ignored.
+        }
       }
     }
   }
